An SVGA emoji clip and a dragon ball run can share one chair's emoji view, but neither cleans up after the other. A dragon ball run that starts while a clip is still decoding or playing gets the clip's still image drawn over its placeholder, or the whole view hidden when the clip ends. Meanwhile the session's dragon flags stay set. An emoji that starts while a dragon ball board is up leaves the board under it, and the board's timer later hides the emoji. The newest playback should own the view, and the dragon flags should still end up cleared.

Chairs in the room call playEmoji and showDragonBalls on the same view, so an emoji clip and a dragon ball run can overlap. Each entry point already removes some handler runnables before it starts. However, neither one ends the other flow's visible state or its non-timer work, and that is where the overlap goes wrong.

On the dragon side, showDragonBalls removes showEmojiRunnable, hideRunnable, dragonBallHideRunnable and a pending dragonBallTask. It then shows the placeholder, or shows the board at once. It does nothing about an SVGA clip that is still decoding or still animating. When such a clip ends, its callback goes through onEmojiEnd. With a non-negative index, that shows emojiResIds at that index and posts hideRunnable, which hides the whole view 2000 ms later. With index -1 it hides the view at once unless the emoji id is 23. A decode that completes after the dragon call does something worse: the onComplete in playSvga calls setVisibility(VISIBLE) and starts the clip over the placeholder.

Here is one concrete case. Call showDragonBalls(true, {3,7,1}, 0) while a clip played with index 2 still has 500 ms to run. Today the placeholder appears and a DragonBallTask is posted for 2000 ms. At 500 ms the clip ends and emojiResIds[2] replaces the placeholder. At 2000 ms the task shows the board for balls 2, 6 and 0. At 2500 ms hideRunnable hides the whole view. The board had showType 0, so dragonBallHideRunnable is only due 300000 ms after the reveal. Until then two of the three session flags it clears stay set, even though nothing is on screen. With the change, the clip is stopped at the moment of the dragon call. Its onFinished is consumed as an interruption, so no still image appears and no hide is posted. The placeholder stays until 2000 ms, and the board then stays for its full 300000 ms.

The call also does not hide a board left from an earlier run. A second showDragonBalls with showType 0 shows the placeholder in emojiImage while dragonBallNumLayout may still be visible from the first run, and the two overlap. Hiding the board at the start of every run fixes that. For a non-zero showType it costs nothing, because showDragonBallBoard makes the board visible again right away.

On the emoji side, playEmoji removes hideRunnable, clearRunnable and showRunnable and hides emojiImage, but it does not touch the dragon state. Suppose the board is up with showType 1. The board stays visible under the new clip, and dragonBallHideRunnable still fires 8000 ms after the reveal. That hides the entire view, cutting off the clip if it runs past that point. If the clip ends first with index -1, hideEmoji hides the view early, but the session flags stay set until the dragon timer runs. A pending DragonBallTask is worse still: it reveals the board in the middle of the emoji.

For stopping a clip I use the mechanism the file already has. playSvga sets svgaInterrupted before stopAnimation(true), so the onFinished that the stop fires is consumed by onEmojiEnd and does not act on the replaced clip. I move that pattern into a small stopSvga helper. The helper also clears the last frame, as the onFinished callback does. showDragonBalls and stopAll then use it. I could have simply hidden svgaView instead, but the clip would keep running, and its onFinished would still run the end logic later. The interruption flag is the only path that really stops the end logic.

A clip that is still decoding cannot be stopped, because there is nothing to stop yet. So I add a request counter, svgaRequestId. Each playSvga call takes the next value and captures it, and onComplete drops the result if the counter has moved on. showDragonBalls and stopAll also bump the counter, so a decode that was started before them never starts. The same check fixes a smaller race between two quick emojis. Today, if the second call's decode completes first, the first decode's late completion interrupts the second clip and plays the older one. With the counter only the newest request can start.

For playEmoji I add cancelDragonBalls, which ends a dragon run without hiding the view, since the emoji is about to use it. It removes dragonBallHideRunnable and hides the board. It releases animationDrawable the same way dragonBallHideRunnable does. For the session flags I follow the two ways the file already ends a run. If a reveal is still pending, the task is dropped and restDragonStatus is called, exactly as stopAll does for a dropped task. If the board is visible and isMe is true, the three flags that dragonBallHideRunnable would have cleared are cleared now. To avoid a second copy of those three lines, they move into clearDragonFlags, which dragonBallHideRunnable now calls too. Its behaviour is unchanged.

A placeholder shown for someone else has no flags to clear. cancelDragonBalls only removes its hide timer, and playEmoji already hides emojiImage, so the placeholder goes away with the new emoji.

In showDragonBalls I deliberately do not use cancelDragonBalls. Restarting a dragon run keeps the existing handling: the earlier task is dropped without resetting the session status. The caller probably sets the flags for the new run before calling, and resetting them there could undo that. The new run's own timer clears them when it is mine.

stopAll already claims to cancel every pending timer, yet it leaves showRunnable and any running clip alone. So it now also removes showRunnable, bumps the counter and stops the clip. A clip that ends after stopAll therefore cannot show a still image or post hideRunnable into the next playback. The stopAll doc comment and the comment inside onEmojiEnd about where the interrupting stop comes from now cover the new callers. The comment at the top of showDragonBalls also says what the extra removals guard against.

There are some edge cases. The helper only raises svgaInterrupted when svgaView.isAnimating() is true, so stopping an idle view cannot swallow the end of a later clip. Bumping the counter costs nothing when no decode is pending. playEmoji with type 3 or a non-SVGA path still ends the dragon run, which is right, because the emoji replaces it in either case. cancelDragonBalls compares the board's visibility with VISIBLE. After dragonBallHideRunnable has run, the board is GONE, so the flags are not cleared twice.

Nothing a caller passes changes. Public signatures stay the same, the timings of 2000, 8000 and 300000 ms stay the same, and the flags are cleared by the same calls on the master info.

A test should check four things. First, showDragonBalls during an animating clip shows no still image and leaves the view visible once the clip's onFinished arrives. Second, a decode that completes after showDragonBalls or stopAll does not start. Third, of two quick playSvga calls only the later one plays. Fourth, playEmoji with a pending reveal calls restDragonStatus, and playEmoji over a visible board with isMe true clears the three flags and hides the board, while the same call with isMe false leaves the flags alone.

@@ -92,6 +92,11 @@
      */
     private boolean svgaInterrupted;
     /**
+     * Bumped by each playSvga call, by showDragonBalls and by stopAll. A decode that completes
+     * after the value moved on is dropped, so only the newest request can start a clip.
+     */
+    private int svgaRequestId;
+    /**
      * When currentIndex is -1, an emoji with id 23 is left on screen instead of being hidden.
      */
     private int emojiId = 0;
@@ -131,12 +136,54 @@
     }
 
     /**
+     * Stops a running SVGA clip the way playSvga does when it replaces one: the onFinished that
+     * the stop fires is consumed by onEmojiEnd. The last frame is cleared as well.
+     */
+    private void stopSvga() {
+        if (svgaView.isAnimating()) {
+            svgaInterrupted = true;
+            svgaView.stopAnimation(true);
+        }
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the three dragon flags on the session's master info.
+     */
+    private void clearDragonFlags() {
+        ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setDragonShowing(false);
+        ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setShaking(false);
+        ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setSecondSend(false);
+    }
+
+    /**
+     * Ends a dragon ball run that an emoji is replacing, without hiding the view. A reveal that
+     * has not run yet resets the session's dragon status as stopAll does; a board that is still
+     * shown clears the flags its hide would have cleared when isMe is true.
+     */
+    private void cancelDragonBalls() {
+        handler.removeCallbacks(dragonBallHideRunnable);
+        if (dragonBallTask != null) {
+            handler.removeCallbacks(dragonBallTask);
+            dragonBallTask = null;
+            ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().restDragonStatus();
+        } else if (isMe && dragonBallNumLayout.getVisibility() == VISIBLE) {
+            clearDragonFlags();
+        }
+        if (animationDrawable != null) {
+            releaseAnimation(animationDrawable);
+            animationDrawable = null;
+        }
+        dragonBallNumLayout.setVisibility(GONE);
+    }
+
+    /**
      * Shared end path for a finished SVGA clip and for clearRunnable. For example, with index 2 it
      * shows emojiResIds[2] and posts hideRunnable, which hides the view 2000 ms later.
      */
     private void onEmojiEnd() {
-        // The flag is consumed once. Without this check, the stop triggered in playSvga would show
-        // the old clip's still image or hide the new clip.
+        // The flag is consumed once. Without this check, the stop triggered in playSvga or
+        // stopSvga would show the old clip's still image or hide what replaced it.
         if (svgaInterrupted) {
             svgaInterrupted = false;
             return;
@@ -224,14 +271,23 @@
      */
     public void showDragonBalls(boolean isMe, int[] pos, int showType) {
         this.isMe = isMe;
-        // Removes timers from an earlier run, so a stale reveal or hide cannot act on this one.
+        // Removes timers from an earlier run or from an emoji, so a stale reveal, hide or still
+        // image cannot act on this one.
         handler.removeCallbacks(showEmojiRunnable);
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dragonBallHideRunnable);
         if (dragonBallTask != null) {
             handler.removeCallbacks(dragonBallTask);
             dragonBallTask = null;
         }
+        // A clip that is still decoding or playing would otherwise start over the placeholder or,
+        // when it ends, replace it with its still image or hide the whole view.
+        svgaRequestId++;
+        stopSvga();
+        // A board left from an earlier run is hidden so it does not sit under the placeholder.
+        dragonBallNumLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
         if (showType == 0) {
             emojiImage.setVisibility(VISIBLE);
@@ -268,13 +324,15 @@
     }
 
     /**
-     * Cancels the hold, clear and show timers of the previous emoji before taking the new one. The
+     * Cancels the hold, clear and show timers of the previous emoji and ends any dragon ball run
+     * before taking the new one, so neither a board nor its hide timer outlives the new emoji. The
      * id and index are stored before branching, so the end logic uses the new emoji's values.
      */
     public void playEmoji(EmojiConfigData.EmojiBean bean, int index) {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(clearRunnable);
         handler.removeCallbacks(showRunnable);
+        cancelDragonBalls();
         emojiImage.setVisibility(GONE);
         emojiId = bean.getEmojiId();
         currentIndex = index;
@@ -396,9 +454,15 @@
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext().getApplicationContext());
         }
+        final int requestId = ++svgaRequestId;
         svgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer clip, a dragon ball run or stopAll came after this request, so this
+                // clip must not start.
+                if (requestId != svgaRequestId) {
+                    return;
+                }
                 // Marks the interruption before stopAnimation(true), so the onFinished that the
                 // stop fires is consumed by onEmojiEnd.
                 if (svgaView.isAnimating()) {
@@ -483,9 +547,7 @@
             releaseAnimation(animationDrawable);
             animationDrawable = null;
             if (isMe) {
-                ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setDragonShowing(false);
-                ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setShaking(false);
-                ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().setSecondSend(false);
+                clearDragonFlags();
             }
             setVisibility(GONE);
             dragonBallNumLayout.setVisibility(GONE);
@@ -513,17 +575,20 @@
     }
 
     /**
-     * Cancels every pending timer, releases any frame animation, and hides the image, the board
-     * and the view.
+     * Cancels every pending timer, stops any SVGA clip and drops any pending decode, releases any
+     * frame animation, and hides the image, the board and the view.
      */
     public void stopAll() {
         if (animationDrawable != null) {
             releaseAnimation(animationDrawable);
             animationDrawable = null;
         }
+        svgaRequestId++;
+        stopSvga();
         handler.removeCallbacks(showEmojiRunnable);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dragonBallHideRunnable);
         if (dragonBallTask != null) {
             handler.removeCallbacks(dragonBallTask);
